In AbsLiveFeedUiFragment several rules are written out more than once. The two shared view models repeat the same lookup, three places cancel the pending jump to the top by hand, and onErrorVariant mixes choosing a style with wiring the button, repeating the same fallback action for maintenance and suspended. A change to any of these rules has to be made in every copy, and one is easily missed. State each rule once and make the error screen handling easy to read. Nothing a subclass or user sees should change, including the nearby-profile roadblock button keeping its earlier listener.

There are three separate repetitions in this fragment, and they share one cause: a small rule is spelled out wherever it is needed instead of having a name. None of them is a bug today. The risk is in the next change, because a maintainer who adjusts one copy gets no hint that another exists. I want each rule in one place with behaviour untouched, so the work is mostly about checking what must not move.

The first repetition is in navViewModel and parentViewModel. Each calls createSharedViewModelLazy with its own class, then a lambda that calls sharedViewModelStoreOwner for that same class and takes its viewModelStore, then a lambda that returns viewModelFactory. The class name is therefore written three times per property, counting the declared type. If someone copied the block for a third view model and forgot to change the class in the store lambda, it would probably still compile and could look up the wrong owner.

I replace both with a private inline function, sharedFeedViewModel, that has a reified type parameter bounded by ViewModel. The property's declared type is enough for Kotlin to infer the parameter, so each property fits on one line and the class is named once. An ordinary function taking a KClass would also work, but the caller would still have to write the class beside the declared type, and that is the redundancy I am trying to remove. The bound needs one new import, androidx.lifecycle.ViewModel, from a package the file already uses.

Timing matters here. The delegates are created while the fragment is being constructed, before viewModelFactory, a lateinit property, has been injected. The present code is safe because the factory and the store are only reached inside lambdas. The new function keeps both inside lambdas passed to createSharedViewModelLazy, so building the delegate still reads neither of them. Passing viewModelFactory as a plain argument would throw during construction, and I say so in the function's comment.

The second repetition is the removal of snapRecyclerScroll. scrollToPosition removes the old post before scheduling a new one, the scroll listener removes it when the list goes idle, and onPause removes it so that no jump fires while the fragment is paused. All three mean the same thing, namely that a pending snap is no longer wanted, but only the comments say so. I name it cancelPendingSnap.

I make cancelPendingSnap an extension on RecyclerView rather than a function that always uses the fragment's recyclerView property. The listener's onScrollStateChanged has a parameter also called recyclerView, and the present call acts on that parameter, the list that reported the state. The property is a lateinit var and could in principle refer to a different view later. With an extension, the listener still cancels on the list it was called with, so I do not have to prove that the two are always the same object.

In scrollToPosition the order of the three calls stays the same: smooth scroll, cancel, then postDelayed. I move the smooth scroll into the existing run block, because all three calls have the same receiver. Take scrollToPosition() with its defaults, called twice within a second. Today the second call starts a smooth scroll to 0, removes the first post, and schedules a new one 1500 ms later, so one snap is pending. Under the new lines the sequence is the same and one snap is still pending.

The third problem is onErrorVariant, and it is the most awkward. Its when expression is used for its value, a style attribute, but most branches also install a click listener on the way, and the UPGRADE_APP branch assigns a var declared above it. A reader who wants to know what a button does has to pick that out of branches that end in a style. MAINTENANCE and SUSPENDED install an identical listener that calls navViewModel.triggerLiveUnavailableFallback(), and differ only in the attribute.

I split this into two questions. onErrorButtonClick takes the variant and performs the action, with MAINTENANCE and SUSPENDED sharing one branch, and errorStyleAttr maps a variant to its attribute with no side effects. What remains in onErrorVariant is the sequence of steps on errorView. I considered a function that returns the action as a nullable lambda, but braces after a when arrow open a block rather than a lambda, so each branch would need doubled braces. Bound references such as navViewModel::triggerOpenAppStore would read the lazy view model when the error is shown instead of when the button is pressed. Doing the work in a click handler avoids both.

NEARBY_PROFILE_ROADBLOCK needs care. Today its branch sets no listener, so the visible button keeps whatever listener was installed earlier. If I installed the new handler for every variant, that button would silently become inert, because onErrorButtonClick has nothing to do for this variant. I therefore skip setButtonClickListener for it explicitly, and the comment beside the condition explains why. Whether keeping the old listener is the ideal behaviour is a separate question that I leave alone.

Two examples show that the results match. For SUSPENDED, the present code shows the button, installs a listener that triggers the live-unavailable fallback, leaves appName null, and calls setStyle with R.attr.snsFeedErrorBannedUserStyle and null. The new code shows the button and installs a listener that goes through onErrorButtonClick to the same trigger. It computes a null appName and passes the same attribute and null to setStyle.

For UPGRADE_APP, the present branch installs the app store listener, then reads appSpecifics.getAppDefinition().appName, and setStyle receives snsFeedErrorUpgradeAppStyle with that name. In the new code the listener is still installed before the name is read, and the name is still read for this variant only, so appName can become a val. A null variant still returns before errorView is touched, and the check that skips a zero attribute stays in front of setStyle.

For callers, the signatures of onErrorVariant and scrollToPosition do not change, and navViewModel and parentViewModel keep their names, types and protected visibility. AbsLiveFeedFragment passes its errorState values straight to onErrorVariant and overrides requestDataRefresh, and the NO_CONNECTION button still reaches that override through an ordinary virtual call. Everything I add is private, so a subclass can neither depend on it nor override it by accident. Both when blocks name every variant without an else, so a new variant would stop errorStyleAttr from compiling until it is given a style, just as the present expression does.

A test should pin down the error screen first: for each variant, the attribute and app name given to setStyle, and the effect of pressing the button. The most valuable case shows NO_CONNECTION and then NEARBY_PROFILE_ROADBLOCK, and checks that pressing the button still requests a refresh. For scrolling, two quick calls to scrollToPosition should leave one pending snap, and onPause should leave none. For the view models, it is enough to check that constructing the fragment does not need viewModelFactory and that two fragments with the same owner get the same instance.

@@ -18,6 +18,7 @@
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,22 +78,26 @@
      * so sibling fragments share one instance; viewModelFactory must already be injected at that
      * point.
      */
-    protected val navViewModel: LiveFeedNavigationViewModel by createSharedViewModelLazy(
-        LiveFeedNavigationViewModel::class,
-        { sharedViewModelStoreOwner(LiveFeedNavigationViewModel::class.java).viewModelStore },
-        { viewModelFactory }
-    )
+    protected val navViewModel: LiveFeedNavigationViewModel by sharedFeedViewModel()
 
     /**
      * Shared the same way as navViewModel, and used in both directions: it emits reselections,
      * scroll-to-top and prefetch flags, and it receives error visibility and reselection
      * completion.
      */
-    protected val parentViewModel: LiveFeedTabsViewModel by createSharedViewModelLazy(
-        LiveFeedTabsViewModel::class,
-        { sharedViewModelStoreOwner(LiveFeedTabsViewModel::class.java).viewModelStore },
-        { viewModelFactory }
-    )
+    protected val parentViewModel: LiveFeedTabsViewModel by sharedFeedViewModel()
+
+    /**
+     * Delegate for a view model kept in the store of the owner that sharedViewModelStoreOwner finds
+     * for its class. The store and viewModelFactory are read inside lambdas because the delegates
+     * are created with the fragment, before viewModelFactory is injected.
+     */
+    private inline fun <reified VM : ViewModel> sharedFeedViewModel(): Lazy<VM> =
+        createSharedViewModelLazy(
+            VM::class,
+            { sharedViewModelStoreOwner(VM::class.java).viewModelStore },
+            { viewModelFactory }
+        )
 
     protected val TAG: String = javaClass.simpleName
 
@@ -160,11 +165,19 @@
      * jumped to position 0. Removing the old post first keeps at most one snap pending.
      */
     protected fun scrollToPosition(position: Int = 0, delay: Long = 1500) {
-        recyclerView.smoothScrollToPosition(position)
         recyclerView.run {
-            removeCallbacks(snapRecyclerScroll)
+            smoothScrollToPosition(position)
+            cancelPendingSnap()
             postDelayed(snapRecyclerScroll, delay)
         }
+    }
+
+    /**
+     * Cancels the hard snap that scrollToPosition has scheduled, if it is still pending. This is an
+     * extension so that a scroll listener cancels it on the same list that it was called with.
+     */
+    private fun RecyclerView.cancelPendingSnap() {
+        removeCallbacks(snapRecyclerScroll)
     }
 
     protected fun initTheme(attrResId: Int, defStyleId: Int) {
@@ -208,7 +221,7 @@
             val scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        recyclerView.removeCallbacks(snapRecyclerScroll)
+                        recyclerView.cancelPendingSnap()
                         recyclerView.removeOnScrollListener(this)
                         parentViewModel.notifyTabReselectedComplete()
                     }
@@ -264,40 +277,52 @@
     protected open fun onErrorVariant(errorScreenVariant: EmptyScreenVariant?) {
         // A null variant leaves the error view just as it was.
         errorScreenVariant ?: return
-        // The button is shown for every variant; the nearby-profile roadblock branch sets no click
-        // listener, so that button keeps whatever listener was set before.
         errorView.setButtonVisibility(View.VISIBLE)
-        // Only the upgrade-app branch fills this in, and setStyle then receives it with the style.
-        var appName: String? = null
-        // A when used as a value must cover every enum constant, so each variant maps to a style
-        // attribute.
-        val attrs = when (errorScreenVariant) {
-            EmptyScreenVariant.MAINTENANCE -> {
-                errorView.setButtonClickListener { navViewModel.triggerLiveUnavailableFallback() }
-                R.attr.snsFeedErrorMaintenanceStyle
-            }
-            EmptyScreenVariant.NO_CONNECTION -> {
-                errorView.setButtonClickListener { requestDataRefresh() }
-                R.attr.snsFeedErrorNoConnectionStyle
-            }
-            EmptyScreenVariant.SUSPENDED -> {
-                errorView.setButtonClickListener { navViewModel.triggerLiveUnavailableFallback() }
-                R.attr.snsFeedErrorBannedUserStyle
-            }
-            EmptyScreenVariant.UPGRADE_APP -> {
-                errorView.setButtonClickListener { navViewModel.triggerOpenAppStore() }
-                appName = appSpecifics.getAppDefinition().appName
-                R.attr.snsFeedErrorUpgradeAppStyle
-            }
-            EmptyScreenVariant.NEARBY_PROFILE_ROADBLOCK -> {
-                R.attr.snsFeedErrorNearbyProfileRoadblockStyle
-            }
-        }
+        // The button is shown for every variant, but the nearby-profile roadblock has no action of
+        // its own, so its button keeps whatever listener was set before.
+        if (errorScreenVariant != EmptyScreenVariant.NEARBY_PROFILE_ROADBLOCK) {
+            errorView.setButtonClickListener { onErrorButtonClick(errorScreenVariant) }
+        }
+        // Only the upgrade-app style is given the app name.
+        val appName: String? = if (errorScreenVariant == EmptyScreenVariant.UPGRADE_APP) {
+            appSpecifics.getAppDefinition().appName
+        } else {
+            null
+        }
+        val attrs = errorStyleAttr(errorScreenVariant)
         // A zero attribute id is skipped so that setStyle is never called with it.
         if (attrs != 0) {
             errorView.setStyle(attrs, appName)
         }
     }
+
+    /**
+     * Runs the action behind the error view's button for the variant that was on screen when the
+     * listener was set.
+     */
+    private fun onErrorButtonClick(errorScreenVariant: EmptyScreenVariant) {
+        when (errorScreenVariant) {
+            EmptyScreenVariant.MAINTENANCE,
+            EmptyScreenVariant.SUSPENDED -> navViewModel.triggerLiveUnavailableFallback()
+            EmptyScreenVariant.NO_CONNECTION -> requestDataRefresh()
+            EmptyScreenVariant.UPGRADE_APP -> navViewModel.triggerOpenAppStore()
+            // onErrorVariant sets no listener for this variant.
+            EmptyScreenVariant.NEARBY_PROFILE_ROADBLOCK -> Unit
+        }
+    }
+
+    /**
+     * A when used as a value must cover every enum constant, so each variant maps to a style
+     * attribute.
+     */
+    private fun errorStyleAttr(errorScreenVariant: EmptyScreenVariant): Int =
+        when (errorScreenVariant) {
+            EmptyScreenVariant.MAINTENANCE -> R.attr.snsFeedErrorMaintenanceStyle
+            EmptyScreenVariant.NO_CONNECTION -> R.attr.snsFeedErrorNoConnectionStyle
+            EmptyScreenVariant.SUSPENDED -> R.attr.snsFeedErrorBannedUserStyle
+            EmptyScreenVariant.UPGRADE_APP -> R.attr.snsFeedErrorUpgradeAppStyle
+            EmptyScreenVariant.NEARBY_PROFILE_ROADBLOCK -> R.attr.snsFeedErrorNearbyProfileRoadblockStyle
+        }
 
     /**
      * Called when the error screen visibility changes; passes the new visibility on to the parent
@@ -376,7 +401,7 @@
 
     override fun onPause() {
         // make sure we aren't in the middle of scrolling to the top on pause
-        recyclerView.removeCallbacks(snapRecyclerScroll)
+        recyclerView.cancelPendingSnap()
         super.onPause()
     }
 
